Tapping "Clear search history" or "Clear all data" in Settings freezes the screen until the stored data has been deleted, because the deletion runs inside the click handler on the main thread. With a large history this can stall drawing or even trigger an app-not-responding dialog. Clearing should happen without blocking the UI, the same toasts should still appear once it finishes, and repeated taps during a clear should not start overlapping clears.

Right now both clearing branches in onClick call responseHandler.clearAllData directly and then show a toast. That work runs on the main thread because onClick is a view listener. Deleting stored data probably means rewriting preferences or deleting database rows, so its cost grows with how much the user has saved. While it runs, the settings screen cannot draw or react to touches. The toast is shown only after the call returns, so the user sees nothing happen and then everything at once.

I want a small private method that both branches call with the clear flag and their toast text. It runs clearAllData on a worker thread and posts the toast back with runOnUiThread on the captured activity. I could use an executor instead, but that needs a field, new imports and a shutdown in a lifecycle method for two rarely used buttons. A plain Thread that ends on its own is enough here and adds no imports. I capture act and responseHandler in final locals before starting the thread. If the view is recreated and onCreateView assigns new instances, the running clear still finishes with the objects it started with.

Overlap is the main edge case. Today two fast taps on "Clear all data" run two clears one after the other, because the main thread serializes them. With a thread per tap they would run at the same time against the same storage. I add an isClearing flag. It is set in the click path and reset inside the runnable posted to the main thread, so only the main thread ever touches it and it does not need to be volatile. Any clearing tap, for either item, is ignored while the flag is set. The toast texts stay "Search history cleared" and "All data cleared", and they still appear only after the clear has returned. The other two branches, including the purchase path, stay as they are. I still have to check that clearAllData only touches storage and no views or main-thread-only observers, because it will now run off the main thread. I update the comment in onClick to say that clearing runs off the main thread.

For example, tapping the history item calls clearAllData(false). Under the present code the main thread is blocked for the whole deletion and then shows "Search history cleared". Under the new code onClick returns at once, the screen keeps responding, and the same toast appears when the worker is done. Tapping "Clear all data" twice in quick succession now runs clearAllData(true) twice back to back. With the new code the second tap hits isClearing == true and returns, so only one clear runs and only one "All data cleared" toast appears.

A test should click each item and check that clearAllData receives the right flag off the main thread, that the matching toast text appears after it returns, and that a second tap during a slow clear does not call clearAllData again.

@@ -66,12 +66,10 @@
         int id = v.getId();
         if (id == R.id.txt_Settings_ClearHistory) {
             // false clears only the search history; true in the next branch clears all stored
-            // data, as the two toasts report.
-            responseHandler.clearAllData(false);
-            Toast.makeText(act, "Search history cleared", Toast.LENGTH_SHORT).show();
+            // data, as the two toasts report. Clearing runs off the main thread.
+            clearInBackground(false, "Search history cleared");
         } else if (id == R.id.txt_Settings_ClearAll) {
-            responseHandler.clearAllData(true);
-            Toast.makeText(act, "All data cleared", Toast.LENGTH_SHORT).show();
+            clearInBackground(true, "All data cleared");
         } else if (id == R.id.txt_Settings_OurApps) {
             startActivity(new Intent(act, OurAppsActivity.class));
         } else if (id == R.id.txt_Settings_RemoveAds) {
@@ -90,4 +88,37 @@
             });
         }
     }
+
+    /**
+     * True while a clear started from this screen is still running. Only read and written on the
+     * main thread.
+     */
+    boolean isClearing;
+
+    /**
+     * Runs clearAllData on a worker thread so the main thread keeps drawing while stored data is
+     * deleted, then shows the toast back on the main thread. Taps that arrive while a clear is
+     * still running are ignored.
+     */
+    private void clearInBackground(final boolean clearAll, final String message) {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        final Activity activity = act;
+        final ResponseHandler handler = responseHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.clearAllData(clearAll);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "settings-clear").start();
+    }
 }
